Row clicks in CommonAdapter can go to the wrong item or be lost. A click or long click reports the position the row had when it was bound, so after rows shift it can deliver a neighbouring item or fail on an index past the end. A listener set after rows are on screen is also ignored until those rows are bound again. Clicks should always report the row's current item and position, do nothing while the row has no position, and work on visible rows whenever the listener is set, outside a layout pass.

The click handling in onBindViewHolder has two faults with one root: the position a click reports and whether a row has a click handler at all are decided at bind time. The lambdas given to setOnClickListener and setOnLongClickListener capture the position parameter of that bind call, and they are installed only if the corresponding listener field is already non-null. A row can stay on screen long after its bind, and both decisions can become outdated in the meantime.

The captured position is the more harmful fault. RecyclerView does not rebind rows that merely move because an item above them is inserted or removed; it only updates the position stored in their holders. Suppose mData holds A, B and C, all three rows are bound, and a subclass removes A and calls notifyItemRemoved(0). The row showing B still has the captured value 1, so a click evaluates mData[1] and calls onItemClick with C and 1. The row showing C has captured 2, and mData[2] on a list of two elements throws an IndexOutOfBoundsException.

There is also a short window after a change notification and before the next layout. mData may already hold new contents while the old rows are still touchable, so a captured index points into a list that those rows do not represent. The fix therefore has to ask the holder for its position when the click happens. I use holder.adapterPosition, which accounts for pending inserts and removals and returns RecyclerView.NO_POSITION when no valid answer exists, for example after a full data set change that has not been laid out yet. In the example above, the row showing B now yields 0 and delivers B with 0, and the row showing C yields 1 and delivers C with 1.

I considered bindingAdapterPosition, the newer name for the same value, but it needs a more recent RecyclerView release, and I would have to check which one the project uses. adapterPosition exists in both older and newer releases, at the cost of a possible deprecation warning. Calling notifyDataSetChanged after every structural change would also refresh the captured values, but it would put the burden on each subclass, lose item animations and still leave the window before layout open.

When the position is NO_POSITION, a click does nothing, because there is no item it could honestly report. For a long click I also have to choose the Boolean result. Returning false would let the same press continue as an ordinary click on release, by which time the row may represent something else. I return true, so the press is consumed. In all other cases the result still comes from onItemLongClick, as it does now.

The second fault is the null check around the attachment. If the rows are bound first and setOnItemClickListener is called afterwards, the setter only assigns the field, so no visible row has a click handler until something rebinds it. The header comment even documents this as a limitation. Replacing an existing listener already works, since the lambda reads mItemClickListener on each click. Only the step from null to the first listener needs help, and the same is true of the long-click setter.

The obvious remedy is to install both handlers on every row regardless of whether a listener exists. I reject it because setOnClickListener makes the view clickable, so rows in adapters without any listener would start to consume touches. It could also overwrite a handler that a subclass installs itself. DeviceListAdapter, for one, overrides onCreateViewHolder and works on the holder that super returns, so I do not want the base class to take over itemView unasked. The null checks therefore stay.

Instead, the setter notes whether the field was null, and for a first listener it announces a change for all rows through notifyItemRangeChanged. A plain range change would run bindData again for every visible row and could cause a visible cross-fade. I pass a private payload object, mListenerPayload, and override the onBindViewHolder variant that takes payloads. If every payload is that object, only the handlers are attached, and bindData and setIsRecyclable are left out. With the default item animator, a change that carries a payload keeps the same holder, so the row does not flash.

A row may have a real content change pending at the same moment. RecyclerView then passes either an empty payload list, when a full update was requested, or a list that also contains a foreign payload. Both must lead to the normal bind, so the short path requires a non-empty list made up solely of mListenerPayload, and everything else goes to super, which calls the two-argument onBindViewHolder. The attachment code moves into attachListeners so that both paths share it, and it still runs after bindData in the full bind.

There is one restriction. RecyclerView rejects change notifications during a layout pass, so setting a first listener from inside bindData would now throw an IllegalStateException. Listeners are probably set by the screen that owns the adapter, but this is worth checking among the subclasses. Setting a listener before the adapter is attached is harmless, because nobody observes the notification, and an empty list gives a range of zero rows. The header comment must change as well, since its statement about later rows becomes false.

Tests should pin down several cases. After removing the first of three items with notifyItemRemoved(0), clicks on the remaining rows should report B with 0 and C with 1, and long clicks should do the same. A click between a full change notification and the next layout should reach no listener. A first listener set after layout should work on visible rows without another bindData call, while a simultaneous item change should still run bindData. Finally, a row without any listener should remain non-clickable.

@@ -3,8 +3,9 @@
  * bindData. Rows use one fixed layout, or a layout chosen per item when built with a MultipleType.
  * getItemViewType returns that chosen layout id, and onCreateViewHolder inflates it. setData,
  * setItemData and addItemData edit mData in place and send the matching notify call. Click
- * listeners are attached during binding, so they take effect only on rows bound after they are
- * set.
+ * listeners are attached during binding, and setting the first one also announces a change for
+ * all rows, so that rows already on screen get it too. The position of a clicked row is looked up
+ * when the click happens, not when the row is bound.
  */
 package com.sytanix.baseui.view.recyclerview.adapter
 
@@ -23,6 +24,10 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
     private var mItemClickListener: OnItemClickListener<T>? = null
     private var mItemLongClickListener: OnItemLongClickListener<T>? = null
+    /**
+     * Change payload for rows that only need their click listeners attached.
+     */
+    private val mListenerPayload = Any()
     protected var mInflater: LayoutInflater? = LayoutInflater.from(mContext)
     /**
      * Set only by the secondary constructor; when non-null, the view type replaces mLayoutId.
@@ -79,15 +84,39 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setIsRecyclable(isRecyclable)
         bindData(holder, mData[position], position)
+        attachListeners(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other pending change, or an empty list, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === mListenerPayload }) {
+            attachListeners(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun attachListeners(holder: ViewHolder) {
+        // Rows can move without being bound again, so the position is read on each click. It is
+        // NO_POSITION while the row no longer stands for an item, and the click is then dropped.
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener {
-                mItemClickListener!!.onItemClick(mData[position], position)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener!!.onItemClick(mData[position], position)
+                }
             }
         }
         if (mItemLongClickListener != null) {
             // The listener's Boolean becomes the long-click result, where true consumes the event.
+            // A dropped long click is consumed too, so that it does not end as a normal click.
             holder.itemView.setOnLongClickListener {
-                mItemLongClickListener!!.onItemLongClick(mData[position], position)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemLongClickListener!!.onItemLongClick(mData[position], position)
+                } else {
+                    true
+                }
             }
         }
     }
@@ -98,11 +127,25 @@
         return mData.size
     }
 
+    private fun notifyFirstListener() {
+        // The payload keeps bindData from running again for rows that are already bound.
+        notifyItemRangeChanged(0, itemCount, mListenerPayload)
+    }
+
     fun setOnItemClickListener(itemClickListener: OnItemClickListener<T>) {
+        // Attached rows read the field on each click, so a replacement needs no notification.
+        val isFirst = mItemClickListener == null
         mItemClickListener = itemClickListener
+        if (isFirst) {
+            notifyFirstListener()
+        }
     }
 
     fun setOnItemLongClickListener(itemLongClickListener: OnItemLongClickListener<T>) {
+        val isFirst = mItemLongClickListener == null
         mItemLongClickListener = itemLongClickListener
+        if (isFirst) {
+            notifyFirstListener()
+        }
     }
 }
